Three sample comments in the mock feed, by matteo, andrew and hannahfun, carry no creation time, so anything showing a comment's age has only an unset value. Give each a believable time later than its own post, so the demo feed looks right.

The feed builds most of its one-off commenters by hand: a new Comment, a new User, then from and text, then an append to medium.comments.data. For matteo, andrew and the hannahfun comment "Where is that?" nobody assigns created_time, and a comment above matteo's block even says so. The field keeps its default, probably zero, which as Unix seconds is the start of 1970. The other hannahfun comment, "OMG I think so too", does get a time, so the gap looks like an oversight.

I could add one assignment to each block, but the same step is then just as easy to forget next time. addCommentToMedium already takes the medium, the user, the text and the creation time together, so passing through it makes the time impossible to leave out. The User objects stay as they are, since these commenters are not shared users. The hannahfun comment that already has a time keeps its code; only its remark about being unlike the others has to go, because it stops being true.

The times have to fit the posts. Andrew's post is five hours old, so his comment becomes four hours old. The post with "Where is that?" is two days old, so that comment becomes one day old. Matteo's also becomes one day old, which I still check against the created_time of his entry. The hand-set counts of 13, 5 and 1 stay, as does the single comment added in each of these places.

Take a clock at 1700000000 seconds. Andrew's post is at 1699982000; today his comment probably holds 0, and afterwards it holds 1699985600. The "Where is that?" post is at 1699827200 and its comment moves from the same unset value to 1699913600. A test should walk every comment returned by feed() and require a set time no later than now, and for these three also a time not before their post.

@@ -102,14 +102,10 @@
         // Shows 13 while only one comment is added to data; the count is a display figure, not the
         // list size.
         medium.comments.count = 13;
-        // Built inline rather than through addCommentToMedium, so no created_time is set on it.
-        Comment comment = new Comment();
         User commenter = new User();
         commenter.username = "matteo";
         commenter.profile_picture = fromDrive("matteo.png");
-        comment.from = commenter;
-        comment.text = "Awesome show";
-        medium.comments.data.add(comment);
+        addCommentToMedium(medium, commenter, "Awesome show", System.currentTimeMillis() / 1000 - (24 * 60 * 60)); //1d ago
         medium.likes.count = 85;
         media.add(medium);
 
@@ -148,13 +144,10 @@
         medium.created_time = System.currentTimeMillis() / 1000 - (5 * 60 * 60); // 5h ago
         medium.comments.count = 5;
         medium.location.name = "London";
-        Comment comment1 = new Comment();
         User commenter1 = new User();
         commenter1.username = "andrew";
         commenter1.profile_picture = "https://lh4.googleusercontent.com/-Si7yJ2mp2Fk/TiFuEiW90CI/AAAAAAAAAEU/VxSQ7kegfUA/w462-h461-no/051.JPG";
-        comment1.from = commenter1;
-        comment1.text = "How cool is that";
-        medium.comments.data.add(comment1);
+        addCommentToMedium(medium, commenter1, "How cool is that", System.currentTimeMillis() / 1000 - (4 * 60 * 60)); //4h ago
         medium.likes.count = 17;
         media.add(medium);
 
@@ -174,8 +167,7 @@
         commenter2.profile_picture = fromDrive("young-woman-on-beach.png");
         comment2.from = commenter2;
         comment2.text = "OMG I think so too, it's so delicous";
-        // Unlike the other inline comments in this method, this one gets a timestamp: 5 * 60 = 300
-        // seconds before now.
+        // 5 * 60 = 300 seconds before now.
         comment2.created_time = System.currentTimeMillis() / 1000 - (5 * 60); // 5m ago
         medium.comments.data.add(comment2);
         medium.likes.count = 2;
@@ -187,13 +179,10 @@
         medium.user = theend;
         medium.created_time = System.currentTimeMillis() / 1000 - (2 * 24 * 60 * 60); // 2d ago
         medium.comments.count = 1;
-        Comment comment3 = new Comment();
         User commenter3 = new User();
         commenter3.username = "hannahfun";
         commenter3.profile_picture = fromDrive("young-woman-on-beach.png");
-        comment3.from = commenter3;
-        comment3.text = "Where is that?";
-        medium.comments.data.add(comment3);
+        addCommentToMedium(medium, commenter3, "Where is that?", System.currentTimeMillis() / 1000 - (24 * 60 * 60)); //1d ago
         medium.likes.count = 3;
         media.add(medium);
 
